The coin ranking highlights the signed-in user's own row, but the adapter gives the fragment no way to find out where that row is. In a long list the user has to scroll to find themselves. The fragment needs to be able to ask for that position so it can jump straight to it.

When getView binds a row, it compares item.getHost() with userInfo[1]. On a match it hides the action button and sets the wo_paihangbang_icon background. That check is the only place that knows which row belongs to the current user, and it runs only for rows being drawn. The fragment builds the adapter with its own data list and has no public way to ask which index is the user's. To scroll there, it would have to repeat the host comparison and read the stored user info on its own, and that copy could drift from what the adapter highlights.

I will move the comparison into a private isCurrentUser(ConnectionConfig) and call it in getView. I will also add a public lookup next to getItem and getItemId that walks items and returns the first index where isCurrentUser is true, or -1 when there is none. Sharing the predicate means the highlighted row and the reported position always agree. I prefer this to having getView remember the last matching position as a side effect. getView runs only for visible rows, so such a field would be empty, or stale, for a user further down the list.

If hosts are "a", "b", "c" and userInfo[1] is "b", the lookup returns 1, and that same row keeps hiding its button as it does today. If userInfo[1] is "z", the lookup returns -1 and no row changes. An empty list returns -1. If two rows share the host, the first index wins; getView would still highlight both, just as it does now. Each element is cast to ConnectionConfig, the same type getView binds. A null host would throw in the lookup, just as it already throws in getView, so I keep the semantics unchanged and add no extra guard.

Callers see no change: the constructor, requestLevelList and the bound rows behave exactly as before. A test should check the returned index for a present host, an absent host and an empty list, and confirm that the row at that index is the one without a visible action button.

@@ -132,6 +132,27 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the position of the stored user's own row, or -1 when the user is not in the list,
+     * so the fragment can scroll straight to it.
+     */
+    public int getCurrentUserPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isCurrentUser((ConnectionConfig) items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(ConnectionConfig item)
+    {
+        return item.getHost().equals(userInfo[1]);
     }
 
     @Override
@@ -192,7 +213,7 @@
         // The current user's row hides the action button. Both branches set nameText visible
         // again, because the switch below hides it for positions 0 to 2 and a recycled row may
         // still carry that state.
-        if (item.getHost().equals(userInfo[1]))
+        if (isCurrentUser(item))
         {
             holder.rankText.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.VISIBLE);
